Dragging a list inside the pager slowly hides or reveals the top view correctly, but flicking it does not. A fast flick only moves the list, so the top view stays stuck partly visible, wherever the drag left it. Flicking down at the start of the list does not bring the top view back either; only a slow drag does. Flings should move the layout the way drags do: glide the top view out of sight or back into view, stopping at the same limits. Touching the screen during that glide should stop it.

The layout takes part in nested scrolling only through `onStartNestedScroll` and `onNestedPreScroll`. During a drag, `onNestedPreScroll` takes the whole `dy` in two cases. The first is moving upward while `getScrollY()` is below the top view's measured height. The second is moving downward while the layout is scrolled and the target reports `canScrollVertically(-1)` as false. `scrollTo` then clamps the result between 0 and that height. Nothing handles the fling phase. When the finger lifts with speed, the list asks its parent whether to take the fling. The base LinearLayout answers no, so the list flings its own content and the layout's scroll position stays frozen.

Take a top view 300 pixels tall and a layout scrolled to 100. The user flicks upward at 4000 pixels per second. Today the list scrolls its items, `getScrollY()` stays at 100, and two thirds of the top view stay on screen above the tab bar. The opposite case is a list at its start with the layout at 300, flicked downward. The list cannot scroll up, so the fling does nothing at all, and the top view only comes back with a slow drag.

I want a real fling of the layout itself, driven by an `OverScroller` and advanced in `computeScroll`. That is the standard pattern for a View that animates its own scroll offset. It needs a scroller field, created in the constructor from the context the constructor already gets, plus the matching import. `onNestedPreFling` uses the same two conditions as `onNestedPreScroll`, with the sign of `velocityY` in place of `dy`. Positive velocity in nested fling callbacks points the same way as positive `dy`, so the rules stay symmetric. When either condition holds, the layout starts `mScroller.fling` from `getScrollY()`, with a minimum Y of 0 and a maximum Y of `mTop.getMeasuredHeight()`, and returns true so the list does not also fling. Each `computeScroll` step calls `scrollTo(0, mScroller.getCurrY())`, so the existing clamp in `scrollTo` still guards the bounds.

I considered `onNestedFling` instead, which runs after the child decides whether it consumed the fling. It fits the hiding direction poorly. The list would already be flinging its own content while the top view stays put, and the two motions would fight. Taking the fling in the pre phase keeps one moving thing at a time, as the drag handling already does.

In the new code, the first example starts a fling from 100 toward 300, and the top view glides out of sight. If the velocity runs out first, it stops partway, just as a short drag would. The second example passes the `showTop` check: velocity is negative, the scroll is 300, and the list is at its start. The layout glides back toward 0. A downward flick in the middle of the list fails `showTop`, because `canScrollVertically(-1)` is true. `onNestedPreFling` returns false and the list flings itself, as before.

One trade-off comes with this. When an upward fling takes the layout all the way to 300, the velocity left over is not passed on to the list, so the list does not keep scrolling in the same gesture. I accept this for now. Handing the remainder over would mean tracking the target across frames, and that is a much larger change.

A glide that is running must not fight a new gesture. When a vertical nested scroll starts, `onStartNestedScroll` now aborts any unfinished scroller animation before returning the same answer as today. A finger landing on the list stops the top view where it is. The class comment should mention flings next to drags, so it still describes the behaviour. Callers only hold a reference to the layout, so nothing changes for them.

A test should check four things. An upward fling from a partly hidden state ends with `getScrollY()` between the start and the top view's height, never above it. A downward fling at the list's start never goes below 0. A downward fling mid-list returns false from `onNestedPreFling` and leaves the scroll unchanged. Starting a new nested scroll during a glide leaves the scroller finished.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.gr.hj.R;
 
@@ -11,15 +12,18 @@
  * Vertical layout of a top view, a tab bar and a pager (ids id_stickynavlayout_topview,
  * _indicator and _viewpager). Scrolling a list in the pager first scrolls the top view out of
  * sight, so the tab bar sticks at the top; scrolling back down at the list's start shows it again.
+ * Flinging the list does the same: the top view glides away or back in with the fling.
  */
 public class StickyNavLayout extends LinearLayout {
     private View mTop;
     private View mNav;
     private View mViewPager;
+    private OverScroller mScroller;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -44,7 +48,11 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return vertical;
     }
 
     @Override
@@ -58,6 +66,34 @@
     }
 
     /**
+     * A fling that would hide the top view, or show it again at the list's start, moves this
+     * layout instead of the list, gliding between 0 and the top view's height.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        boolean hideTop = velocityY > 0 && getScrollY() < mTop.getMeasuredHeight();
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTop.getMeasuredHeight());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
      * Scrolls between 0 (top view shown) and the top view's height (tab bar at the top).
      */
     @Override
